Energy and tiredness do nothing useful for the farm animals today. An animal running in mode 8 drains its energy to zero and then keeps running at double speed forever. A hungry animal behaves exactly like a fed one. A stroll ends and the next one starts on the very next tick, so animals pace back and forth without pausing.

Animals should tire and recover in a believable way:
- A run should cost energy, and more of it on an empty stomach.
- An animal that runs itself out should stop and rest until it has recovered enough.
- Hunger should limit how far rest brings an animal back.
- Strolls should end with a short pause.
- An animal low on energy should stay closer to home.

Right now `energy` is barely wired in. In `move()` the step is `speed * (mode == 8 ? 2 : 1) / 50`, so a running animal with the default speed of 100 covers 4 pixels a tick. Energy goes down by one per running tick while it is above zero. Nothing ever checks that value, though. At energy 0 the step is still 4, and the animal runs on indefinitely. The only place energy comes back is `update()`, while `waitTime` counts down. Nothing in this class ever sets `waitTime`, so within the base class the pause only happens if some other code asks for it.

Hunger has the same gap. `updateState()` counts `time` down, then sets `hungry` and `ready`. That flag is probably read elsewhere to decide on feeding, but the animal's own movement ignores it.

Strolling is also mechanical. `onArrive()` puts the destination onto the current position. On the next tick `move()` sees `destination.x == x && destination.y == y` and calls `findTarget()`, which calls `moveToStart()` and then `wander()`. The new stroll therefore begins one tick after arriving, with no pause.

I want a real stamina cycle that lives entirely in this class, since this class owns the tick loop and the movement arithmetic.

First, I will add a `tired` flag next to the other state booleans, plus a few named constants:
- `MAX_ENERGY` at 100, which the `energy` field now starts from.
- `RESTED_ENERGY` at 60, the level a tired animal must rest back up to.
- `HUNGRY_ENERGY` at 50, the ceiling rest can reach while hungry.
- `PAUSE_MIN` at 20 and `PAUSE_RANGE` at 40, for the pause after a stroll.

Second, in `move()` running becomes `mode == 8 && energy > 0`. Only a running animal gets the doubled step and pays for it: one point per tick when fed, two when hungry. When energy reaches zero or below, it is clamped to 0 and `tired` is set. The step already under way still completes that tick.

Third, walking now gives a little back. A non-running animal below its limit gains one point whenever `(idleTime & 3) == 0`, roughly every fourth tick of a walk. Without this, an animal that only walks after a run would stay drained until some pause came along.

Fourth, `update()` now rests whenever `waitTime > 0 || tired`, through a new `rest()` method. `rest()` decrements `waitTime` if it is positive, raises energy by one up to `energyLimit()`, and clears `tired` once energy reaches `Math.min(RESTED_ENERGY, energyLimit())`. `energyLimit()` is `HUNGRY_ENERGY` when hungry and `MAX_ENERGY` otherwise.

The `min` matters. Without it, a hungry tired animal would need 60 while being capped at 50, and it would rest forever. A tired animal with `waitTime` at 0 leaves `waitTime` at 0, so the two reasons to rest do not disturb each other. For a plain `waitTime` pause on a fed animal, the behaviour matches today's: count down, regain one point per tick up to 100, then move. The only difference is the hungry cap.

Fifth, I considered dropping `mode` from 8 to 1 when the animal tires. I chose not to, because subclasses and other code probably give `mode` its own meaning, for instance the guarding dog. Keeping mode 8 and simply withholding the double step leaves that meaning alone. The animal resumes running on its own once it has rested.

Sixth, the pause after a stroll goes in `onArrive()`. When `mode == 1`, which is exactly what `wander()` sets, `waitTime` becomes `PAUSE_MIN + GameUtil.nextInt(PAUSE_RANGE)`, so 20 to 59 ticks. I limit this to mode 1 because other arrivals, such as reaching a leader or a chosen target, should stay prompt. `Monster` calls `super.onArrive()` and has its own `update()`. A monster that happens to be in mode 1 would get `waitTime` set, but its own loop probably decides whether that matters. This is worth checking when testing monsters.

Seventh, `wander()` uses a reach of 24 normally and 12 when energy is below `RESTED_ENERGY`. The offset is `-(reach << 1) + (nextInt(reach) << 2)`. With reach 24 that is -48 plus 0 to 92, the same -48 to 44 spread as today. With reach 12 it is -24 to 20, still roughly centred on home. A worn-out animal therefore potters near its spot instead of taking long walks.

Example one: a fed dog in mode 8 with speed 100 and energy 100. Today it moves 4 pixels a tick forever, and energy sits at 0 after 100 ticks. With the new lines it runs 4 pixels a tick for 100 ticks, then becomes tired. It stands for 60 ticks while energy goes from 0 to 60, then runs again for about 60 ticks before the next rest.

Example two: the same dog but hungry. It pays two points a tick, so it is out after 50 ticks. Its limit is 50, so it rests 50 ticks. The next run lasts 25 ticks.

Interaction with the rest of the loop is unchanged where it matters:
- `checkState()` and `updateState()` still run every tick, including during rest, so hunger keeps counting and activation still calls `findTarget()`.
- A destination chosen while resting is simply walked to afterwards.
- `idleTime` does not advance during rest, so the 200-tick give-up rule measures only time actually spent walking.
- `FarmController` writes `time`, and other code clears `hungry`. When `hungry` flips back to false, `energyLimit()` returns to 100 on the next rest tick without any extra handling.

Subclasses that override `update()` entirely, as `Monster` does, skip `rest()`. `tired` may be set for them but never cleared. They still fall back to a normal step at zero energy, thanks to the `energy > 0` check, and they regain points while walking. That degrades gracefully rather than freezing them.

The class comment currently says update "rests while waitTime lasts" and describes onArrive as leading straight to the next target. Both become incomplete, so I will rewrite it to cover tiredness, the cost of running, the hunger cap and the stroll pause. The comment on `wander()` also gains the low-energy case.

A test should pin down the following:
- A mode 8 actor with energy 100 advances 4 pixels a tick for 100 ticks, then stays put with `tired` true until energy reads 60.
- A hungry actor drains at 2 per tick and leaves rest at 50.
- A fed actor's `waitTime` rest never pushes energy past 100.
- Arriving in mode 1 leaves `waitTime` between 20 and 59.
- `wander()` targets stay within ±48 of home normally and within -24 to 20 when energy is below 60.

@@ -3,13 +3,25 @@
 import app.ClassLoaderHelper;
 
 /**
- * An animal on the farm. Each tick update() checks its state and hunger, rests while waitTime lasts,
- * then walks toward destination by speed/50 pixels along the angle GameUtil gives; on reaching it
- * onArrive() runs and the next move asks findTarget() for a new one. Subclasses override the hooks.
+ * An animal on the farm. Each tick update() checks its state and hunger, rests while waitTime lasts
+ * or while it is tired, then walks toward destination by speed/50 pixels along the angle GameUtil gives
+ * (twice that when running in mode 8, which costs energy); on reaching it onArrive() runs, a stroll
+ * ends with a short pause, and the next move asks findTarget() for a new one. An animal that runs its
+ * energy out is tired and rests until it has RESTED_ENERGY again; hunger makes running dearer and caps
+ * what rest gives back. Subclasses override the hooks.
  */
 public class Actor extends PlayerInfo {
     // food put out: [1] and [2] in the troughs of kinds 51 and 52, [3] in the dog's bowl; [0] the dog keeps guard
     public static boolean[] flags;
+    // energy: running uses it up, rest and easy walking give it back
+    public static final int MAX_ENERGY = 100;
+    // an animal that has run itself out rests until it has this much again
+    public static final int RESTED_ENERGY = 60;
+    // a hungry animal gets no further than this however long it rests
+    public static final int HUNGRY_ENERGY = 50;
+    // ticks an animal stands after a stroll: PAUSE_MIN plus up to PAUSE_RANGE - 1
+    public static final int PAUSE_MIN = 20;
+    public static final int PAUSE_RANGE = 40;
     public int kind;
     public int side;
     public int soundId;
@@ -19,9 +31,11 @@
     public boolean seeking;
     public boolean active;
     public boolean ready;
+    // set when a run empties energy; the animal stands until it has recovered
+    public boolean tired;
     public int mode;
     public int speed = 100;
-    public int energy = 100;
+    public int energy = MAX_ENERGY;
     public int waitTime;
     public int idleTime;
     public int homeX;
@@ -55,14 +69,29 @@
     public void update() {
         checkState();
         updateState();
-        if (waitTime > 0) {
-            waitTime--;
-            if (energy < 100) {
-                energy++;
-            }
+        if (waitTime > 0 || tired) {
+            rest();
             return;
         }
         move();
+    }
+
+    // a resting animal stands still and gets its breath back; a tired one rests until it has enough
+    public void rest() {
+        if (waitTime > 0) {
+            waitTime--;
+        }
+        if (energy < energyLimit()) {
+            energy++;
+        }
+        if (tired && energy >= Math.min(RESTED_ENERGY, energyLimit())) {
+            tired = false;
+        }
+    }
+
+    // how far rest brings the energy back: a hungry animal cannot recover fully
+    public int energyLimit() {
+        return hungry ? HUNGRY_ENERGY : MAX_ENERGY;
     }
 
     // hunger: time counts the ticks until the animal is hungry again
@@ -91,9 +120,18 @@
             findTarget();
             return;
         }
-        int step = speed * (mode == 8 ? 2 : 1) / 50;
-        if (mode == 8 && energy > 0) {
-            energy--;
+        boolean running = mode == 8 && energy > 0;
+        int step = speed * (running ? 2 : 1) / 50;
+        if (running) {
+            // a run costs energy, twice as much on an empty stomach; run out and the animal must rest
+            energy -= hungry ? 2 : 1;
+            if (energy <= 0) {
+                energy = 0;
+                tired = true;
+            }
+        } else if (energy < energyLimit() && (idleTime & 3) == 0) {
+            // an easy walk gets some breath back
+            energy++;
         }
         if (GameUtil.distance(x, y, destination.x, destination.y) <= step) {
             x = destination.x;
@@ -122,13 +160,16 @@
         idleTime = 0;
     }
 
-    // stops where it is; the next move looks for a new target
+    // stops where it is; the next move looks for a new target, after a short pause if it was a stroll
     public void onArrive() {
         if (destination != null) {
             destination.x = x;
             destination.y = y;
         }
         idleTime = 0;
+        if (mode == 1) {
+            waitTime = PAUSE_MIN + GameUtil.nextInt(PAUSE_RANGE);
+        }
     }
 
     public void findTarget() {
@@ -139,10 +180,11 @@
         wander();
     }
 
-    // a stroll around home
+    // a stroll around home, a shorter one when the animal is low on energy
     public void wander() {
         mode = 1;
-        moveTo(new Point(homeX - 48 + (GameUtil.nextInt(24) << 2), homeY - 48 + (GameUtil.nextInt(24) << 2)));
+        int reach = energy < RESTED_ENERGY ? 12 : 24;
+        moveTo(new Point(homeX - (reach << 1) + (GameUtil.nextInt(reach) << 2), homeY - (reach << 1) + (GameUtil.nextInt(reach) << 2)));
     }
 
     public static void cleanup() {
